The comment list treats comments returned by the reply and edit screens less carefully than those that arrive with the photo. A returned comment without a nickname shows "null" in its row, and one without text or time gets no default. A result that carries no comment crashes the screen. After a reply only the row changes, so tapping it again opens the comment without its new replies. Returned comments should get the usual defaults, also when handed back to the caller, later taps should open the updated comment, and a result without a comment, or a reply whose row no longer exists, should do no harm.

Comments reach this list in two ways. Some arrive with the photo and are walked through once while the adapter is filled. Others come back later from the reply screen or the edit screen through onActivityResult. Both kinds end up as the same sort of row, so I expect the same rules to apply to both. They do not, and that difference is the root of everything I want to fix here.

The loop over commentList is the careful path. Before it builds a row it replaces a missing nickname with "匿名:", a missing text with an empty string and a missing publication time with the value from PubDate.getPubDate(). It writes these into the Comment objects themselves, so they also travel with the comment to the reply screen. Only then does it put the shortened text, nickname, time and reply count together.

The two result cases build the same row with the same separators, but they skip the defaults. They take whatever sits under "comment" in the extras and go straight to the SelectItem. A null nickname is joined into the string as it is. A null text goes into getShortDespration, which has to measure and shorten it, so that most likely ends in a NullPointerException rather than an empty title.

Take a comment returned with code 100, text "Nice", no nickname, a time of "2011-05-01" and two replies. Under the present lines the second row text reads "null  2011-05-01   回复(2)". If the same comment had come with the photo, it would read "匿名:  2011-05-01   回复(2)". With the defaults applied on the way in, both paths give the second form, and the user no longer sees a programming word in the list.

A result with nothing in it is worse. The outer check only covers a null Intent. If the Intent exists but has no extras, data.getExtras().get("comment") throws at once. If the extras exist but lack the key, the cast yields null and building the row then calls methods on null. Either way the whole screen goes down over a result that simply has nothing to show.

The third gap sits in the reply case. It rewrites the row through updItem but leaves commentList alone, while the new-comment case puts its comment into both the adapter and the list. The class comment says that row indexes match list indexes for onItemClick, so a tap reads the list. The comment that comes back through an Intent is probably a separate copy of the one sent out, which means the list keeps the old object.

With three comments, a tap on the row at index 1 and one reply added to a comment that had none, the row changes from "回复(0)" to "回复(1)". The entry at index 1 in commentList still has size 0, though. Tapping the row again hands over that older comment, and the reply the user has just written seems to have vanished. Setting the entry at the same index next to updating the row makes both say 1.

I could repeat the three null checks in each result case, but that would leave three copies of the defaults and three copies of the row text, and the drift between such copies is exactly what causes this problem. I prefer one private method that fills the defaults, one that builds the row, and one that reads a returned comment and applies the defaults to it. The loop then uses the first two, and the result cases use the last two.

Applying the defaults where the returned comment is read, rather than where the row is built, matters for one more reason. The comment is also stored in the field that the back key sends to the caller, so the caller now receives "匿名:", an empty text or the current time in place of nulls. That matches how the loop already treats its comments, and a screen that shows the comment should be better off with it.

For a result without a comment I leave the switch before touching anything: the field, the row, the list and isNewComment all keep their values. If an earlier comment is waiting to be handed back, it still is. If nothing is waiting, the empty result does not pretend that something new exists. I log an error, since the null Intent case already does so, and I read the extras only for the two codes that need them, so other result codes go through the default branch as before.

The reply case also needs a check on the index. The loop itself allows for a photo without a comment list, so commentList can be null when a reply comes back, for instance if the system has rebuilt the screen in the meantime. Setting an entry would fail there, and updating a row that is not in the adapter probably would as well. When no such entry exists I skip both, but still keep the comment and set the flag, because the reply was really made and the caller should learn of it.

That check only proves that a row exists at the index, not that it is still the same comment. Matching by some identity would be stronger, but nothing in these lines offers an identifier for a comment, and guessing one from nickname and time would be fragile. So I keep the index as the link, which is what the row update relies on already, and extend its field comment to say that it now serves the list entry too.

Comments that come with the photo should look exactly as they do today. The row text keeps its two spaces before the time and three before the reply count, and the last argument stays false. ShowPicture and EditCommentView open this screen by its class, and neither needs to change for that. In the new-comment case the order also stays: the row goes into the adapter at 0, then a missing list is created and the comment goes in at 0.

A test should pin down the four result shapes for both codes: a complete comment, one with null nickname, text and time, extras without a comment, and an Intent without extras. The last two should leave rows and back-key behaviour as they were. For code 100 I would also check that a second tap on the same row sends the comment with its new reply count, and that a reply arriving when commentList is null neither throws nor loses the comment for the caller.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo's comments as a list, each row holding the shortened text plus nickname, time and
  * reply count. Tapping a row opens ActivityListReview for that comment, and the menu opens
- * EditCommentView for the photo. Both screens answer through onActivityResult. Code 100 rewrites
- * the tapped row; RESULT_OK inserts a new comment at index 0 of both the adapter and commentList,
- * which keeps row indexes matching list indexes for onItemClick. Either result sets isNewComment,
- * so the back key hands the last comment back to the caller.
+ * EditCommentView for the photo. Both screens answer through onActivityResult. Code 100 replaces
+ * the tapped comment in its row and in commentList; RESULT_OK inserts a new comment at index 0 of
+ * both the adapter and commentList. Row indexes thus keep matching list indexes for onItemClick.
+ * Returned comments get the same defaults as those that came with the photo. Either result sets
+ * isNewComment, so the back key hands the last comment back to the caller; a result that carries
+ * no comment is ignored.
  */
 package com.evleria.ugc.photo;
 
@@ -43,8 +45,8 @@
 	private Comment comment;
 	private List<Comment> commentList;
 	/**
-	 * Index of the last tapped row, kept so the row can be rewritten when the reply screen
-	 * returns.
+	 * Index of the last tapped row, kept so the row and its entry in commentList can be replaced
+	 * when the reply screen returns.
 	 */
 	private int position;
 
@@ -78,22 +80,8 @@
 		// A photo without comments leaves the adapter empty, and onItemClick then ignores taps.
 		if (this.commentList != null) {
 			for (Comment p : commentList) {
-				// The defaults are written into the Comment objects themselves, so they also
-				// travel with the comment passed to the reply screen.
-				if (p.getNickname() == null) {
-					p.setNickname("匿名:");
-				}
-				if (p.getContent() == null) {
-					p.setContent("");
-				}
-				if (p.getPublicationTime() == null) {
-					p.setPublicationTime(PubDate.getPubDate());
-				}
-				adapter.addItem(new SelectItem(null, getShortDespration(p), p
-						.getNickname()
-						+ "  "
-						+ p.getPublicationTime()
-						+ "   回复(" + p.size() + ")", false));
+				this.fillDefaults(p);
+				adapter.addItem(this.createItem(p));
 			}
 		}
 	}
@@ -107,6 +95,47 @@
 				.getContent()
 				: p.getContent().substring(0, LENGTH) + "...";
 		return res;
+	}
+
+	/**
+	 * Replaces a missing nickname, text or time. The defaults are written into the Comment object
+	 * itself, so they also travel with the comment when it is passed to another screen.
+	 */
+	private void fillDefaults(Comment p) {
+		if (p.getNickname() == null) {
+			p.setNickname("匿名:");
+		}
+		if (p.getContent() == null) {
+			p.setContent("");
+		}
+		if (p.getPublicationTime() == null) {
+			p.setPublicationTime(PubDate.getPubDate());
+		}
+	}
+
+	/**
+	 * Builds the row of a comment: the shortened text, then nickname, time and reply count.
+	 */
+	private SelectItem createItem(Comment p) {
+		return new SelectItem(null, getShortDespration(p), p.getNickname()
+				+ "  "
+				+ p.getPublicationTime()
+				+ "   回复(" + p.size() + ")", false);
+	}
+
+	/**
+	 * Reads the comment that another screen sent back and fills in its defaults. Returns null when
+	 * the result carries no comment.
+	 */
+	private Comment getReturnedComment(Intent data) {
+		Bundle bundle = data.getExtras();
+		Comment returned = bundle == null ? null : (Comment) bundle.get("comment");
+		if (returned == null) {
+			Log.e("ActivityListComment", "result has no comment");
+		} else {
+			this.fillDefaults(returned);
+		}
+		return returned;
 	}
 
 	private void getPhoto(Intent intent) {
@@ -161,16 +190,20 @@
 			// 100 is ActivityListReview.ACTIVITYLISTREVIEW_ID, sent when replies were added to the
 			// comment opened at position.
 			case 100:
-				this.comment = (Comment) data.getExtras().get("comment");
-
-				this.adapter.updItem(position,
-						new SelectItem(null, getShortDespration(comment), comment.getNickname()
-								+ "  "
-								+ comment.getPublicationTime()
-								+ "   回复("
-								+ comment.size() + ")", false));
-				// Setting the adapter again makes the list redraw with the changed row.
-				listView.setAdapter(adapter);
+				Comment replied = this.getReturnedComment(data);
+				if (replied == null) {
+					break;
+				}
+				this.comment = replied;
+
+				// The list entry is replaced together with the row, so the next tap opens the
+				// comment with its new replies. Without such an entry there is no row to rewrite.
+				if (this.commentList != null && this.position < this.commentList.size()) {
+					this.commentList.set(this.position, this.comment);
+					this.adapter.updItem(this.position, this.createItem(this.comment));
+					// Setting the adapter again makes the list redraw with the changed row.
+					listView.setAdapter(adapter);
+				}
 
 				this.isNewComment = true;
 				break;
@@ -178,14 +211,13 @@
 			// -1 is the value of RESULT_OK, returned here with a newly written comment.
 			case -1:
 
-				this.comment = (Comment) data.getExtras().get("comment");
-
-				this.adapter.addItem(0,
-						new SelectItem(null, getShortDespration(comment), comment.getNickname()
-								+ "  "
-								+ comment.getPublicationTime()
-								+ "   回复("
-								+ comment.size() + ")", false));
+				Comment added = this.getReturnedComment(data);
+				if (added == null) {
+					break;
+				}
+				this.comment = added;
+
+				this.adapter.addItem(0, this.createItem(this.comment));
 				// The list is null when the photo arrived with no comments.
 				if (this.commentList == null) {
 					this.commentList = new ArrayList<Comment>();
